Several behaviours of the mod's mobs are only half pinned by the test class. Control switching is checked for repeat calls on the ground side only, and only for the move control. Animation ends are tested for a mob that always accepts or always refuses, never one that accepts later. Nothing shows a water mob keeping its air in water. Clearing an owner is never followed through a save and load. The spine worm chain is checked only for a head moving along +x, after one tick. Broaden these cases so regressions in each of them are caught.

The test class already sets up most of what I need: pool builds water, spawn places and adds an entity, tick advances the level, and reload round-trips an entity through a saved tag into a fresh instance that is never added. What is thin is the set of cases each test drives, so the work is new cases and sharper checks, with every existing assertion kept.

The control switching test states that a repeat call with the same mode must keep the very same control instance. It only checks that for the ground mode, and only for the move control, through assertSame(walking, gnasher.m_21566_()). A switchControl that rebuilt the look control or the navigation on every call, or that rebuilt anything when asked for water twice, would pass. I will capture the look control and the navigation after the first ground switch and assert all three are the same objects after the repeat. I will do the same for the water mode: after switchControl(true), capture the move control, the look control and the navigation, call switchControl(true) again and assert sameness. Because the test is about swapping only when the mode changes, I also switch back to ground at the end and check that the ground types come back: an AnimationMoveControl, exactly the vanilla LookControl class, and a NoSpinGroundPathNavigation. Holding these needs the MoveControl and PathNavigation types imported, since the move control type in water is only known through assertInstanceOf. The javadoc gets a sentence saying the rule holds in both modes.

The animation test covers a plain gnasher that ends on the third tick and a holding mob whose onAnimationEnd always returns false. The third path, a callback that refuses once and then accepts, is the one where the ticking code has to keep asking and then actually act on a late true. I will add a test with an anonymous GnasherEntity whose onAnimationEnd records each state and returns ended.size() >= 2 && super.onAnimationEnd(pAnimation). Calling super on the accepting ask means whatever the base class does on an accepted end still happens. With state 5, tick 3 and playing on, after three level ticks the state is still 5 and ended is [5]; after the fourth it is 0, not playing, and ended is [5, 5]. Two more ticks must leave ended at [5, 5], because an ended animation should not be asked about again. I deliberately check the state with getAnimationState rather than isAnimationPlaying(5) after the refusal, because the existing test only establishes that a refusing mob keeps its state, not whether it keeps the playing flag.

Drowning is tested on land, with air falling from 300 and damage starting on the 320th tick, and the last step shows that water refills air at once. What is not shown is that a gnasher left in water simply never loses air. A new test spawns one in the pool and ticks 340 times, past the point at which a gnasher on land would already have lost 2 health, and then expects air 300 and health 20. Under a regression where the water mob's air logic treated water like land, this would read an air of 0 and a health of 16 after those ticks instead.

The owner test shows that setOwner(null) on the submarine leaves no Owner key, but never loads that cleared tag. I will reload the cleared submarine into a fresh one and expect getOwner to be null. At the end of the test I also clear the split's owner and apply the same two checks: no Owner key in its saved tag, and a null owner after reload. The javadoc says a null owner must leave no Owner key; I extend it to say this holds for both owned mobs and that the cleared owner stays cleared through a load.

The spine worm test is the one with the most room. It finds the bodies with a stream over getAllEntities that filters and casts by hand, checks each body against its segment inside the test, and only moves the head along +x. Adding more chain cases means repeating the spawn, the hold, the first tick, the body search and the mirroring loop. I will lift those into small helpers: one that returns every entity of a class the level holds, built on the same getAllEntities().stream() call, one that fills the pool, spawns the head at x = z = 0.5 with setStopMoveTick(10) and ticks once, and one static check that every body equals the position, yaw and pitch of the segment at its own index. The existing test then uses these helpers and keeps every assertion it has, including the segment 0 and segment 1 values.

I prefer helpers over a parameterised test here. The class does not use parameterised tests and I would rather not rest on a parameters module being on the test classpath. Each direction also has its own expected axis and yaw, which reads more clearly as a short named test than as rows of numbers.

For a head moved 3 blocks along +z, the comment on the existing test gives the rule. Segments start at the head's spawn with length 1. Segment 0 moves (3 - 1) / 3 of the way to z 2.5, and segment 1, then 2 behind, moves half to z 1.5. Yaw is atan2(dz, dx) in degrees minus 90, which for the +x case is atan2(0, 3) - 90 = -90. For +z that is atan2(3, 0) - 90 = 0. So the new test expects segment 0 at x 0.5 and z 2.5 with yaw 0, and segment 1 at z 1.5. The x check matters because it proves the chain does not drift sideways.

For a head moved 3 blocks back along -x, to x -2.5, which is still inside the pool that spans -4 to 4, the same rule gives segment 0 at x -1.5 and segment 1 at x -0.5. The yaw is atan2(0, -3) - 90 = 180 - 90 = 90. The dz there is 0.5 - 0.5, a positive zero, so atan2 gives 180 and not -180. This case catches a sign slip too, since a formula using segment minus head would come out at 90 rather than -90 for +x and would give -90 instead of 90 here.

Both new chain tests also run the mirroring helper, so the bodies must follow the segments in every direction, not just along +x.

The existing chain test only looks one tick after the bodies appear. If the head added its bodies again on later ticks, or left index gaps, the count check there would still pass. A separate test ticks the worm 20 more times and expects exactly BODY_COUNT bodies. It also expects their sorted indices to equal 0 up to BODY_COUNT - 1, built with IntStream.range(...).boxed().toList(), which needs an IntStream import. That test does not depend on where the head is, so it is fine that the hold of 10 ticks has long run out.

A few edge cases need care. The anonymous gnasher in the animation test captures ended, which is effectively final, as the holding mob already does. The entities helper uses pClass::isInstance and pClass::cast, so it returns the concrete list type the old code built. The float yaw checks keep the 1.0E-4F tolerance, so a yaw of -0.0 for the +z case still equals 0.0. Nothing else in the class changes, and the existing test names stay as they are.

@@ -32,13 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.control.LookControl;
+import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -100,6 +103,43 @@
 	{
 		pFresh.m_20258_(pEntity.m_20240_(new CompoundTag()));
 		return pFresh;
+	}
+
+	/**
+	 * Every entity of the given class that the level holds, in the level's order.
+	 */
+	private <T extends Entity> List<T> entities(Class<T> pClass)
+	{
+		return this.level.getAllEntities().stream().filter(pClass::isInstance).map(pClass::cast).toList();
+	}
+
+	/**
+	 * Fills the pool and adds a spine worm head at x = z = 0.5, held in place, then ticks once so
+	 * it adds its bodies. Every segment starts at that spawn point.
+	 */
+	private SpineWormHeadEntity spineWorm()
+	{
+		this.pool();
+		SpineWormHeadEntity head = this.spawn(BTAEntities.SPINE_WORM_HEAD.get().m_20615_(this.level), 0.5D, 2.0D, 0.5D);
+		// Held in place, so no random swim moves it off the point it is put at.
+		head.setStopMoveTick(10);
+		this.tick(1);
+		return head;
+	}
+
+	/**
+	 * Each body must mirror the position and rotation of the segment at its own index.
+	 */
+	private static void assertBodiesMirrorChain(SpineWormHeadEntity pHead, List<SpineWormBodyEntity> pBodies)
+	{
+		KinematicChain.ChainSegment[] segments = pHead.chain.getSegments();
+		for(SpineWormBodyEntity body : pBodies)
+		{
+			KinematicChain.ChainSegment segment = segments[body.getIndex()];
+			assertEquals(segment.getPos(), body.m_20182_());
+			assertEquals(segment.getRot().f_82471_, body.m_146908_());
+			assertEquals(segment.getRot().f_82470_, body.m_146909_());
+		}
 	}
 
 	@Test
@@ -133,7 +173,8 @@
 	}
 
 	/**
-	 * A repeat call with the same mode must keep the very same control instance. A mob on ground
+	 * A repeat call with the same mode must keep the very same control instance. This holds in both
+	 * modes and for the move control, the look control and the navigation alike. A mob on ground
 	 * controls ignores a request for water ones.
 	 */
 	@Test
@@ -145,12 +186,29 @@
 		// Exactly the vanilla LookControl, not a subclass such as the swimming one.
 		assertSame(LookControl.class, gnasher.m_21563_().getClass());
 		assertInstanceOf(NoSpinGroundPathNavigation.class, gnasher.m_21573_());
+		LookControl walkingLook = gnasher.m_21563_();
+		PathNavigation walkingNavigation = gnasher.m_21573_();
 		gnasher.switchControl(false);
 		assertSame(walking, gnasher.m_21566_());
+		assertSame(walkingLook, gnasher.m_21563_());
+		assertSame(walkingNavigation, gnasher.m_21573_());
 		gnasher.switchControl(true);
 		assertInstanceOf(AnimationSwimmingMoveControl.class, gnasher.m_21566_());
 		assertInstanceOf(SmoothSwimmingLookControl.class, gnasher.m_21563_());
 		assertInstanceOf(NoSpinWaterBoundPathNavigation.class, gnasher.m_21573_());
+		MoveControl swimming = gnasher.m_21566_();
+		LookControl swimmingLook = gnasher.m_21563_();
+		PathNavigation swimmingNavigation = gnasher.m_21573_();
+		// A repeat of the water mode keeps all three in place too.
+		gnasher.switchControl(true);
+		assertSame(swimming, gnasher.m_21566_());
+		assertSame(swimmingLook, gnasher.m_21563_());
+		assertSame(swimmingNavigation, gnasher.m_21573_());
+		// Going back to ground is a change of mode, so the ground controls come back.
+		gnasher.switchControl(false);
+		assertInstanceOf(AnimationMoveControl.class, gnasher.m_21566_());
+		assertSame(LookControl.class, gnasher.m_21563_().getClass());
+		assertInstanceOf(NoSpinGroundPathNavigation.class, gnasher.m_21573_());
 
 		DuneDevourerHeadEntity devourer = BTAEntities.DUNE_DEVOURER_HEAD.get().m_20615_(this.level);
 		AnimationMoveControl<?> ground = assertInstanceOf(AnimationMoveControl.class, devourer.m_21566_());
@@ -194,6 +252,38 @@
 		this.tick(2);
 		assertEquals(5, holding.getAnimationState());
 		assertEquals(List.of(5, 5, 5), ended);
+	}
+
+	/**
+	 * A mob that refuses the first end and accepts the second keeps state 5 through tick 3 and is
+	 * back to 0 after tick 4. Once it has ended it is not asked again.
+	 */
+	@Test
+	void animationStateEndsOnTheTickTheCallbackAccepts()
+	{
+		this.pool();
+		List<Integer> ended = new ArrayList<>();
+		GnasherEntity gnasher = this.spawn(new GnasherEntity(BTAEntities.GNASHER.get(), this.level)
+		{
+			@Override
+			public boolean onAnimationEnd(int pAnimation)
+			{
+				ended.add(pAnimation);
+				return ended.size() >= 2 && super.onAnimationEnd(pAnimation);
+			}
+		}, 0.5D, 2.0D, 0.5D);
+		gnasher.setAnimationState(5);
+		gnasher.setAnimationTick(3);
+		gnasher.setAnimationPlaying(true);
+		this.tick(3);
+		assertEquals(5, gnasher.getAnimationState());
+		assertEquals(List.of(5), ended);
+		this.tick(1);
+		assertEquals(0, gnasher.getAnimationState());
+		assertFalse(gnasher.isAnimationPlaying());
+		assertEquals(List.of(5, 5), ended);
+		this.tick(2);
+		assertEquals(List.of(5, 5), ended);
 	}
 
 	/**
@@ -243,6 +333,20 @@
 		this.pool();
 		this.tick(1);
 		assertEquals(300, gnasher.m_20146_());
+	}
+
+	/**
+	 * A gnasher that stays in water keeps full air and full health however long it is ticked.
+	 */
+	@Test
+	void waterMobKeepsItsAirWhileInWater()
+	{
+		this.pool();
+		GnasherEntity gnasher = this.spawn(BTAEntities.GNASHER.get().m_20615_(this.level), 0.5D, 2.0D, 0.5D);
+		// Past the 320 ticks after which a gnasher on land has already lost health.
+		this.tick(340);
+		assertEquals(300, gnasher.m_20146_());
+		assertEquals(20.0F, gnasher.m_21223_());
 	}
 
 	/**
@@ -269,8 +373,9 @@
 	}
 
 	/**
-	 * Setting the owner to null must leave no Owner key in the saved tag. The loaded split below
-	 * was never added to the level, yet its saved owner resolves to the same fulgastra instance.
+	 * Setting the owner to null must leave no Owner key in the saved tag, for both owned mobs, and a
+	 * copy loaded from that tag has no owner. The loaded split below was never added to the level,
+	 * yet its saved owner resolves to the same fulgastra instance.
 	 */
 	@Test
 	void ownerIsFoundByUuidAndKeptThroughSaveAndLoad()
@@ -283,6 +388,7 @@
 		assertSame(player, reload(submarine, BTAEntities.SUBMARINE.get().m_20615_(this.level)).getOwner());
 		submarine.setOwner(null);
 		assertFalse(submarine.m_20240_(new CompoundTag()).m_128441_("Owner"));
+		assertNull(reload(submarine, BTAEntities.SUBMARINE.get().m_20615_(this.level)).getOwner());
 
 		// A force-ticking owned monster finds its owner among all the level's entities.
 		FulgastraEntity fulgastra = this.spawn(BTAEntities.FULGASTRA.get().m_20615_(this.level), 0.0D, 3.0D, 0.0D);
@@ -297,32 +403,25 @@
 		fulgastra.m_146870_();
 		this.tick(1);
 		assertNull(loaded.getOwner());
+		// Clearing the split's owner leaves no Owner key either, and nothing to resolve on load.
+		split.setOwner(null);
+		assertFalse(split.m_20240_(new CompoundTag()).m_128441_("Owner"));
+		assertNull(reload(split, BTAEntities.SPLITTED_FULGASTRA.get().m_20615_(this.level)).getOwner());
 	}
 
 	@Test
 	void spineWormBodyFollowsItsHeadsChain()
 	{
-		this.pool();
-		SpineWormHeadEntity head = this.spawn(BTAEntities.SPINE_WORM_HEAD.get().m_20615_(this.level), 0.5D, 2.0D, 0.5D);
-		// Held in place, so no random swim moves it off the point it is put at.
-		head.setStopMoveTick(10);
-		this.tick(1);
+		SpineWormHeadEntity head = this.spineWorm();
 		// The head has added its bodies during that first tick.
-		List<SpineWormBodyEntity> bodies = this.level.getAllEntities().stream().filter(e -> e instanceof SpineWormBodyEntity).map(e -> (SpineWormBodyEntity) e).toList();
+		List<SpineWormBodyEntity> bodies = this.entities(SpineWormBodyEntity.class);
 		assertEquals(SpineWormHeadEntity.BODY_COUNT, bodies.size());
 
 		// The head moves 3 blocks along +x only, so the chain stretches along x alone.
 		head.m_6034_(3.5D, 2.0D, 0.5D);
 		this.tick(1);
 		KinematicChain.ChainSegment[] segments = head.chain.getSegments();
-		for(SpineWormBodyEntity body : bodies)
-		{
-			// Each body must mirror the position and rotation of the segment at its own index.
-			KinematicChain.ChainSegment segment = segments[body.getIndex()];
-			assertEquals(segment.getPos(), body.m_20182_());
-			assertEquals(segment.getRot().f_82471_, body.m_146908_());
-			assertEquals(segment.getRot().f_82470_, body.m_146909_());
-		}
+		assertBodiesMirrorChain(head, bodies);
 		// The first segment trails the head by one length, facing it (+x is yaw -90).
 		assertEquals(2.5D, segments[0].getPos().f_82479_, 1.0E-6D);
 		assertEquals(-90.0F, segments[0].getRot().f_82471_, 1.0E-4F);
@@ -331,4 +430,55 @@
 		// it and moved half, to 1.5. Yaw is atan2(0, 3) in degrees minus 90, which is -90.
 		assertEquals(1.5D, segments[1].getPos().f_82479_, 1.0E-6D);
 	}
+
+	/**
+	 * The same rule along +z: segment 0 ends at z 2.5 and segment 1 at z 1.5, x stays at 0.5, and
+	 * the yaw is atan2(3, 0) in degrees minus 90, which is 0.
+	 */
+	@Test
+	void spineWormChainFollowsAHeadMovingAlongZ()
+	{
+		SpineWormHeadEntity head = this.spineWorm();
+		List<SpineWormBodyEntity> bodies = this.entities(SpineWormBodyEntity.class);
+		head.m_6034_(0.5D, 2.0D, 3.5D);
+		this.tick(1);
+		KinematicChain.ChainSegment[] segments = head.chain.getSegments();
+		assertBodiesMirrorChain(head, bodies);
+		assertEquals(0.5D, segments[0].getPos().f_82479_, 1.0E-6D);
+		assertEquals(2.5D, segments[0].getPos().f_82481_, 1.0E-6D);
+		assertEquals(0.0F, segments[0].getRot().f_82471_, 1.0E-4F);
+		assertEquals(1.5D, segments[1].getPos().f_82481_, 1.0E-6D);
+	}
+
+	/**
+	 * The same rule back along -x: segment 0 ends at x -1.5 and segment 1 at x -0.5, and the yaw
+	 * is atan2(0, -3) in degrees minus 90, which is 90.
+	 */
+	@Test
+	void spineWormChainFollowsAHeadMovingBackAlongX()
+	{
+		SpineWormHeadEntity head = this.spineWorm();
+		List<SpineWormBodyEntity> bodies = this.entities(SpineWormBodyEntity.class);
+		head.m_6034_(-2.5D, 2.0D, 0.5D);
+		this.tick(1);
+		KinematicChain.ChainSegment[] segments = head.chain.getSegments();
+		assertBodiesMirrorChain(head, bodies);
+		assertEquals(-1.5D, segments[0].getPos().f_82479_, 1.0E-6D);
+		assertEquals(90.0F, segments[0].getRot().f_82471_, 1.0E-4F);
+		assertEquals(-0.5D, segments[1].getPos().f_82479_, 1.0E-6D);
+	}
+
+	/**
+	 * The bodies are added once. Twenty ticks on there are still exactly BODY_COUNT of them, one
+	 * for each index from 0 up.
+	 */
+	@Test
+	void spineWormHeadAddsItsBodiesOnlyOnce()
+	{
+		this.spineWorm();
+		this.tick(20);
+		List<SpineWormBodyEntity> bodies = this.entities(SpineWormBodyEntity.class);
+		assertEquals(SpineWormHeadEntity.BODY_COUNT, bodies.size());
+		assertEquals(IntStream.range(0, SpineWormHeadEntity.BODY_COUNT).boxed().toList(), bodies.stream().map(SpineWormBodyEntity::getIndex).sorted().toList());
+	}
 }
